Several actions only make sense while something is selected. Moving, removing, hiding and exporting tracks need a track selection. Seeing DNA sequences, seeing gene details and downloading genes need a gene selection. Today the action manager switches each of them off separately in its constructor and offers no way to switch them back on together. Every caller that reacts to a selection change has to remember all the members of each set, and it is easy to leave one out of step. The manager should switch each set on or off as a whole, and say clearly which actions belong together.

The constructor builds every action once and disables nine of them right after creating each one. Each call sits next to its own action, with comments like "ensure no action with no genes are selected" and "disabled to ensure no accidental right-click". The track block ends with a comment saying the move, remove, hide and export track actions all start disabled and that nothing here re-enables them. That comment shows the gap. The manager knows which actions depend on a selection, but it keeps that knowledge only as scattered `setEnabled(false)` calls. It offers no operation that acts on the set as a whole.

Callers re-enable these actions somewhere outside this class. The gene tests expect `getActionSeeGeneInfo().isEnabled()` to be true once genes are selected, so some code reaches through the getters and flips actions one by one. With five track actions and three gene actions, each selection listener has to repeat the same list. The list in this class and the list in the listener can drift apart. If a new track action is added, or one listener forgets `actionExport`, the menus end up in mixed states: "Remove" is active but "Export" stays grey for the same selection.

I want the manager to own the two groups. One public method sets the enabled state of the track selection group: `actionMoveTrackDown`, `actionMoveTrackUp`, `actionRemoveTrack`, `actionHideTrack` and `actionExport`. A second method does the same for the gene selection group: `actionSeeDNASequence`, `actionSeeGeneInfo` and `actionDownloadGene`. A third method disables both groups. It suits moments like loading a session or clearing the display, where no selection survives. The constructor calls that third method once at its end, in place of the eight individual calls.

I looked at a tempting alternative: keep the actions in a list or map and iterate over it. Every action here supports `setEnabled`, and they are probably `AbstractAction` subclasses. But I would then have to assume a shared supertype, and the fields are typed by their concrete classes. Writing the group members out by name inside each method assumes nothing beyond the `setEnabled` calls the constructor already makes. It also keeps the groups readable in one place, so I prefer it.

`actionGoToGene` stays out of the gene group on purpose. It starts disabled too, but the gene tests expect it to be disabled while `actionSeeGeneInfo` is enabled. So it does not follow the gene selection the way the other three do. The constructor keeps its own `setEnabled(false)`, and its comment "Starts disabled, and nothing in this class enables it again" remains true. The view and history actions keep their behaviour as well: remove view, go back and go forward manage their own state elsewhere, and the constructor never touched them.

The new methods are called from the constructor, so they must not be overridable. A subclass override would otherwise run before the subclass's own fields are initialized. I mark them `final`. The project already uses `final` on public methods, as in `ActionFactory.setManager`. All three methods run after every field is assigned, so no field is null when they run.

Moving the disabling to the end of the constructor changes nothing a caller can observe. No code outside the constructor runs between the creation of an action and the final call. The manager is not yet published through `ActionFactory.setManager` at that point, so no listener can watch those intermediate states. After construction the enabled state of every action is exactly what it is today. The five track actions and three gene actions are disabled, `actionGoToGene` is disabled, and everything else keeps whatever its own class gives it.

The field declarations need reorganising to match. Today the "main menu" comment heads a block that mixes menu, help, track and toolbar fields. The Javadoc about finality and identical instances is attached to `actionExit` alone, even though it describes every field. I regroup the fields under the same headings the constructor uses. The two selection groups get their own headings, which point to the method that controls them. The general note becomes a plain block comment above all the fields, so it no longer reads as documentation of one field. Declaration order has no effect on Java field semantics, so this changes nothing at runtime.

The constructor comments need mending too. The track comment saying nothing re-enables those actions becomes false, so I replace it with one saying they start disabled through the group call at the end. The two gene comments about ensuring nothing happens without a selection go away with their calls, and a short pointer to the gene group takes their place. I keep the comment about `actionExport` sharing "Export", `VK_X` and the icon with `actionExportDisplay`, because that is still true.

The getters of the eight grouped actions keep their names and return values. Every line in the callers still compiles and returns the same instance. `getActionAddTrack().load(...)` and the `isEnabled` assertions in the tests still work. I only extend their Javadoc with a sentence naming the group the action belongs to and the method that sets its state. Someone who finds the action through the getter then learns that toggling it alone breaks the group.

Direct calls through the getters still work. The gene tests flip `actionSeeGeneInfo` through whatever path they use today, and that path still works. The group methods are an addition, not a restriction. If a caller enables one member on its own, the group simply becomes mixed, which is no worse than today. The next group call brings it back in step.

An example. A fresh manager has `getActionRemoveTrack().isEnabled()` and `getActionExport().isEnabled()` both false, and this holds under both the present and the new lines. A listener reacting to a new track selection today must call `setEnabled(true)` on five objects. If it forgets the last one, remove is true and export is false. Under the new lines, `setTrackSelectionActionsEnabled(true)` makes all five return true. `getActionSeeDNASequence().isEnabled()` stays false and `getActionGoToGene().isEnabled()` stays false.

A second example. Suppose genes and tracks are both selected, so both groups are enabled, and a session is loaded. `disableSelectionActions()` leaves all eight actions disabled. `getActionNetworkStatus()` and `getActionAddView()` keep their state, because they belong to neither group.

A test should pin down that after construction all eight grouped actions and `actionGoToGene` are disabled. It should check that `setTrackSelectionActionsEnabled(true)` turns on exactly the five track actions and leaves the gene actions and go-to-gene off. The mirror check applies to `setGeneSelectionActionsEnabled(true)`. Finally, `disableSelectionActions()` should turn all eight off again after both groups were enabled. The test should also confirm that calling the group methods twice with the same value is harmless. `setEnabled` with an unchanged value fires no property change in Swing actions, so repeated calls cost nothing.

@@ -42,37 +42,54 @@
  */
 public class ActionManager {
 
+    /*
+     * Every action is final and built once in the constructor. Each getter always returns that
+     * same instance.
+     */
+
     // main menu
     private final ActionPreferences actionPreferences;
-    /**
-     * Every action is final and built once in the constructor. Each getter always returns that
-     * same instance.
-     */
     private final ActionExit actionExit;
     private final ActionPrint actionPrint;
     private final ActionExportDisplay actionExportDisplay;
-    private final ActionSeeDNASequence actionSeeDNASequence;
-    private final ActionSeeGeneInfo actionSeeGeneInfo;
+    private final ActionPrintAs actionPrintAs;
     private final ActionGoToGene actionGoToGene;
+
+    // help menu
     private final ActionAbout actionAbout;
     private final ActionDocumentation actionDocumentation;
     private final ActionFAQ actionFAQ;
+
+    // track menu, actions that do not depend on a selection
     private final ActionAddTrack actionAddTrack;
+
+    // track selection group: the enabled state of these actions is set together with
+    // setTrackSelectionActionsEnabled(boolean)
     private final ActionMoveTrackDown actionMoveTrackDown;
     private final ActionMoveTrackUp actionMoveTrackUp;
     private final ActionRemoveTrack actionRemoveTrack;
     private final ActionHideTrack actionHideTrack;
+    private final ActionExport actionExport;
+
+    // gene selection group: the enabled state of these actions is set together with
+    // setGeneSelectionActionsEnabled(boolean)
+    private final ActionSeeDNASequence actionSeeDNASequence;
+    private final ActionSeeGeneInfo actionSeeGeneInfo;
     private final ActionDownloadGene actionDownloadGene;
-    private final ActionPrintAs actionPrintAs;
-    private final ActionExport actionExport;
+
+    // toolbar
     private final ActionNetworkStatus actionNetworkStatus;
     private final ActionSortTrack actionSortTrack;
     private final ActionManageProperties actionManageProperties;
     private final ActionMoveHistory actionGoBack;
     private final ActionMoveHistory actionGoForward;
+
+    // browser menu
     private final ActionAddView actionAddView;
     private final ActionRemoveView actionRemoveView;
     private final ActionSynchronizeViews actionSynchronizeViews;
+
+    // session menu
     private final ActionLoadSession actionLoadSession;
     private final ActionSaveSession actionSaveSession;
 
@@ -96,15 +113,12 @@
                         EnumIcons.PREFERENCES, "Icon to change preferences"));
         actionSeeDNASequence = new ActionSeeDNASequence(parentFrame, "Download DNA sequence", null,
                 "Download DNA sequence");
-        actionSeeDNASequence.setEnabled(false); // ensure no action with no
-        // genes are
-        // selected
+        // actionSeeDNASequence belongs to the gene selection group and starts disabled through
+        // disableSelectionActions() at the end of this constructor.
         actionExit = new ActionExit(parentFrame, "Exit", null, "Confirm exit", KeyEvent.VK_E);
-        // Gets neither a mnemonic nor an icon.
+        // Gets neither a mnemonic nor an icon. Also in the gene selection group.
         actionSeeGeneInfo = new ActionSeeGeneInfo(parentFrame, "See details",
                 "See details for this genes");
-        actionSeeGeneInfo.setEnabled(false); // ensure no action with no genes
-        // are selected
         actionGoToGene = new ActionGoToGene("Go to gene", null, "Go to gene");
         // Starts disabled, and nothing in this class enables it again.
         actionGoToGene.setEnabled(false);
@@ -138,26 +152,22 @@
                 KeyEvent.VK_KP_DOWN,
                 IconFactory.createImageIcon(EnumIcons.GO_DOWN,
                                             "Icon to move down"));
-        // The move, remove, hide and export track actions all start disabled, and nothing here
-        // re-enables them.
-        actionMoveTrackDown.setEnabled(false);
+        // The move, remove, hide and export track actions form the track selection group. They
+        // start disabled through disableSelectionActions() at the end of this constructor and
+        // are switched together with setTrackSelectionActionsEnabled(boolean).
         actionMoveTrackUp = new ActionMoveTrackUp("Move up", "Move a track up", KeyEvent.VK_KP_UP,
                 IconFactory.createImageIcon(EnumIcons.GO_UP, "Icon to move up"));
-        actionMoveTrackUp.setEnabled(false);
         actionRemoveTrack = new ActionRemoveTrack("Remove", "Remove one or several tracks",
                 KeyEvent.VK_MINUS, IconFactory.createImageIcon(EnumIcons.REMOVE, "Icon to remove"));
-        actionRemoveTrack.setEnabled(false);
         actionHideTrack = new ActionHideTrack("Hide/display",
                 "Hide/display one or several tracks", KeyEvent.VK_H,
                 IconFactory.createImageIcon(EnumIcons.MISSING, "Icon to hide"));
-        actionHideTrack.setEnabled(false);
+        // In the gene selection group, so it cannot be triggered by an accidental right-click
+        // while no gene is selected.
         actionDownloadGene = new ActionDownloadGene(parentFrame, "Download genes",
                 "Direct genes dowload", KeyEvent.VK_D);
-        actionDownloadGene.setEnabled(false); // disabled to ensure no
-        // accidental right-click
         actionExport = new ActionExport("Export", "Export tracks", KeyEvent.VK_X,
                 IconFactory.createImageIcon(EnumIcons.EXPORT, "Icon to export data"));
-        actionExport.setEnabled(false);
 
         // toolbar
         actionNetworkStatus = new ActionNetworkStatus("Network", "Enable or disable network",
@@ -196,6 +206,50 @@
         // Uses the EXPORT icon, the same icon as the export actions.
         actionSaveSession = new ActionSaveSession("Save session", "Save session", KeyEvent.VK_S,
                 IconFactory.createImageIcon(EnumIcons.EXPORT, "Save session"));
+
+        // Nothing is selected yet: both selection groups start disabled.
+        disableSelectionActions();
+    }
+
+    /**
+     * Enables or disables, in one call, every action that depends on the track selection:
+     * moving a track down or up, removing tracks, hiding or displaying tracks and exporting
+     * tracks. All of them start disabled.
+     * 
+     * @param enabled
+     *            <code>true</code> to enable the track selection actions, <code>false</code> to
+     *            disable them.
+     */
+    public final void setTrackSelectionActionsEnabled(final boolean enabled) {
+        actionMoveTrackDown.setEnabled(enabled);
+        actionMoveTrackUp.setEnabled(enabled);
+        actionRemoveTrack.setEnabled(enabled);
+        actionHideTrack.setEnabled(enabled);
+        actionExport.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables, in one call, every action that depends on the gene selection:
+     * seeing the DNA sequence, seeing gene details and directly downloading genes. All of them
+     * start disabled. The action to go to a gene is not part of this group.
+     * 
+     * @param enabled
+     *            <code>true</code> to enable the gene selection actions, <code>false</code> to
+     *            disable them.
+     */
+    public final void setGeneSelectionActionsEnabled(final boolean enabled) {
+        actionSeeDNASequence.setEnabled(enabled);
+        actionSeeGeneInfo.setEnabled(enabled);
+        actionDownloadGene.setEnabled(enabled);
+    }
+
+    /**
+     * Disables both the track selection and the gene selection actions, as when nothing is
+     * selected. Other actions keep their state.
+     */
+    public final void disableSelectionActions() {
+        setTrackSelectionActionsEnabled(false);
+        setGeneSelectionActionsEnabled(false);
     }
 
     /**
@@ -226,7 +280,8 @@
     }
 
     /**
-     * Returns action to export tracks
+     * Returns action to export tracks. Part of the track selection group, see
+     * {@link #setTrackSelectionActionsEnabled(boolean)}.
      * 
      * @return action to export tracks
      */
@@ -235,7 +290,8 @@
     }
 
     /**
-     * Downloads DNA for selected genes
+     * Downloads DNA for selected genes. Part of the gene selection group, see
+     * {@link #setGeneSelectionActionsEnabled(boolean)}.
      * 
      * @return action action to download DNA for selected genes
      */
@@ -244,7 +300,8 @@
     }
 
     /**
-     * Gets information about selected genes
+     * Gets information about selected genes. Part of the gene selection group, see
+     * {@link #setGeneSelectionActionsEnabled(boolean)}.
      * 
      * @return action to get information about selected genes
      */
@@ -271,7 +328,8 @@
     }
 
     /**
-     * Moves a track down
+     * Moves a track down. Part of the track selection group, see
+     * {@link #setTrackSelectionActionsEnabled(boolean)}.
      * 
      * @return action to move a track down
      */
@@ -280,7 +338,8 @@
     }
 
     /**
-     * Moves a track up
+     * Moves a track up. Part of the track selection group, see
+     * {@link #setTrackSelectionActionsEnabled(boolean)}.
      * 
      * @return actino to move a track up
      */
@@ -289,7 +348,8 @@
     }
 
     /**
-     * Removes a track
+     * Removes a track. Part of the track selection group, see
+     * {@link #setTrackSelectionActionsEnabled(boolean)}.
      * 
      * @return action to remova a track
      */
@@ -298,7 +358,8 @@
     }
 
     /**
-     * Hides a track
+     * Hides a track. Part of the track selection group, see
+     * {@link #setTrackSelectionActionsEnabled(boolean)}.
      * 
      * @return action to hide a track
      */
@@ -307,7 +368,8 @@
     }
 
     /**
-     * Directly downloads a gene
+     * Directly downloads a gene. Part of the gene selection group, see
+     * {@link #setGeneSelectionActionsEnabled(boolean)}.
      * 
      * @return action to directly download genes
      */
